The history load only ever takes files dated the day before it runs. If a day's run is missed or fails, its files on the FTP location are never picked up by a later run, and the hand-run entry point offers no way to name that day. Let an operator pass one or more yyyyMMdd dates on the command line to load those days in order, stopping at the first failure. Anything that is not a real date in that form must be refused. Without dates everything works as now, except that a single run should stick to one day even if it passes midnight.

The date a file name must carry is computed inside the loop over the remote names: the day before the current moment, formatted as yyyyMMdd. There is no other source for it. A file that is not loaded on the day after its date therefore stops matching once the calendar moves on, and main does not help, because it ignores its arguments and always runs the ordinary pass with task id 1100. The only ways to recover a missed day are to rename the remote file or change the server clock, and neither is something I want an operator to do.

Computing the date per pass has a second, smaller effect. A run that starts shortly before midnight and is still looping afterwards begins to select names for the next day, so it can skip the remaining files of the day it started on. Once the date is an input to the run instead of something recomputed for every name, that goes away. I take this as part of the same need, since a run is meant to cover a day, but it is a visible difference at midnight and the request says so.

I want the selection and loading to remain one piece of code. So parseFile gets a form that takes the date, and the existing form without arguments computes yesterday with the same expression as before and hands it over. The parameter is called date, so the condition that tests the file name needs no rewording. ScrdUpdateOrdSts creates the task and calls parseFile with no arguments, using the boolean result; that call still compiles and still gets yesterday's files. According to the header doTask also calls parseFile, so the scheduled path follows the same default.

I considered widening the automatic window instead, for example accepting any date from the last few days. That would change what every scheduled run loads, and it could pick up a file that was left behind on purpose. A system property or a new configuration entry would also work, but it could stay set after the recovery and quietly redirect the next scheduled run. An argument to the manual entry point lasts for one invocation only, which suits an occasional recovery.

The date is compared with indexOf, as a substring, so a sloppy value is dangerous rather than merely useless. Passing 2024 would match every history file of that year. For that reason the date is checked before anything else in the dated form: it is parsed as yyyyMMdd and formatted back, and the result must equal the input. A shortened value either fails to parse or comes back as eight digits, so it cannot pass. 20240230 parses leniently to the first of March, comes back as 20240301 and is refused too. The refusal is logged and thrown as an IllegalArgumentException naming the value; the wording is plain English because a new localized code would need a resource entry elsewhere.

Take a remote file ORDERSTATUSHIS_20240105.xml and a manual run on 8 January 2024. Today the date is 20240107 whatever arguments are given, indexOf returns -1 for it, and the file is passed over. With 20240105 as the argument, the date is 20240105, all three substring tests hold and the file goes on to be read. Started without arguments on the same day, main still looks for 20240107 and still prints the result of doTask with 1100.

With several dates, main handles them in the order given, each with a fresh ScrdGetOrderHis, and prints the date with the returned value. An exception ends the loop, so later dates are not attempted, and a mistyped second date is only noticed after the first has been loaded. That seems acceptable, because the printed lines show how far it got. A day with no matching file probably raises the same error as it does in a scheduled run, which I would confirm before relying on it.

A test should pin down that the form without arguments selects yesterday's name only, that 20240105 selects that day's name and not its neighbour's, and that 2024, 20240230 and a non-numeric text are refused before any FTP connection is opened. One thing remains to be checked: yesterday is now computed before the RegionId center context is set, and TimeUtil.addOrMinusDays is probably plain date arithmetic on the value it receives, so the order should not matter. The header comment speaks only of yesterday, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Loads the order status history XML files dated yesterday from the FTP location configured as
+ * Loads the order status history XML files of one day from the FTP location configured as
  * SCRD_FILE_FTP into the database through IScrdOrdSV. doTask calls parseFile, which sets the
  * RegionId center context, lists the remote names and selects those containing ORDERSTATUSHIS_,
- * xml and yesterday's yyyyMMdd date. Each selected file is read with retries, unmarshalled into
+ * xml and the yyyyMMdd date of the day, which is yesterday unless a date is given.
+ * Each selected file is read with retries, unmarshalled into
  * FileReq with Castor, checked against its declared count and saved inside one transaction. The
  * file is then moved to the remote history directory, or renamed with a .s suffix if that fails.
  * Each failure, including no matching file, is logged and rethrown.
@@ -22,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -62,10 +64,34 @@
     }
 
     /**
+     * Loads the files dated the day before now. The day is taken once, so a run that passes
+     * midnight keeps to it.
+     */
+    public boolean parseFile() throws Exception {
+        return parseFile(new SimpleDateFormat("yyyyMMdd").format(TimeUtil.addOrMinusDays(new Date().getTime(), -1)));
+    }
+
+    /**
+     * Rejects anything but a real day written as yyyyMMdd. File names are matched by substring,
+     * so a shortened date would select the files of other days.
+     */
+    private static void checkFileDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        Date day = format.parse(date, new ParsePosition(0));
+        if (day == null || !format.format(day).equals(date)) {
+            String message = "Invalid file date, yyyyMMdd expected: " + date;
+            log.error(message);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Loads the files whose names contain the given yyyyMMdd date.
      * Returns true whenever it returns normally, because errFlag is cleared only just before a
      * throw. Files handled before a failing one stay committed and moved.
      */
-    public boolean parseFile() throws Exception {
+    public boolean parseFile(String date) throws Exception {
+        checkFileDate(date);
         boolean errFlag = true;
         // Puts the center context on RegionId 573 before the service lookup and transactions
         // below.
@@ -83,9 +109,6 @@
             	boolean isFileExist=false;
                 for(int l=0;l<fileNameList.length;l++){
                     fileName = fileNameList[l];
-                    // The date string a name must contain, the day before now as yyyyMMdd, rebuilt
-                    // on each pass.
-                    String date=new SimpleDateFormat("yyyyMMdd").format(TimeUtil.addOrMinusDays(new Date().getTime(), -1));
                     //解析轨迹文件
                     if((StringUtils.indexOf(fileNameList[l], "ORDERSTATUSHIS_")>-1) & (StringUtils.indexOf(fileNameList[l], "xml")>-1)&(StringUtils.indexOf(fileNameList[l], date)>-1)){//文件判断加上时间
                     	// Entered only for names containing ORDERSTATUSHIS_, xml and that date as
@@ -180,7 +203,14 @@
         return errFlag;
     }
     public static void main(String[] args) throws Exception {
-    	// Runs one pass by hand with task id 1100 and prints the result.
-    	System.out.println(new ScrdGetOrderHis().doTask(1100l));
+    	// Without arguments, runs one pass by hand with task id 1100 and prints the result.
+    	if (args.length == 0) {
+    		System.out.println(new ScrdGetOrderHis().doTask(1100l));
+    		return;
+    	}
+    	// Each argument is a yyyyMMdd date to load, in order, ending at the first failure.
+    	for (int i = 0; i < args.length; i++) {
+    		System.out.println(args[i] + " " + new ScrdGetOrderHis().parseFile(args[i]));
+    	}
     }
 }
